The post-age test checks the detail header only with the local clock set to 23:00, late in the local day. Ages can go wrong around local midnight too. There, a post from GMT noon lies on the previous local date while still being only a few hours old, and the 23:00 setup never reaches that. The same noon-post check should also run with the local clock just after midnight, at 01:00. A failure should say which local hour it ran under. The test should also confirm that the zone it sets really gives the local hour it claims.

Today a single test method does everything. It builds the latest 12:00 GMT, moving back a day when the GMT hour is under 12. It writes that date into the second newest post with a GMT, 24-hour format. It then builds a GMT calendar called `late` from the current instant and sets its hour to 23 and its minute to 0. The difference `late.getTimeInMillis() - now` becomes the raw offset of a `SimpleTimeZone`, which is installed as the default zone. The test starts the backend and, inside the try, compares the shown age with `DateUtils.calculatePostAge(noon.getTime())` taken before and after opening the page. The finally block stops the backend and restores the zone.

The gap is that 23 is fixed in the code. With the clock at 23:00 local, a noon-GMT post that is under a day old usually falls on the same local date as "now". Take 15:20 GMT: the offset is +7h40m, so the post reads 19:40 local, now reads 23:00 local, and the post is 3h20m old on the same local day. Anything in the age computation that depends on the local calendar day is therefore checked on one side of midnight only. That could be a "yesterday" label, or a day count taken from local midnight, which is probably how an age text like this is formed. Set the local clock to 01:00 instead and the same instant changes. The offset becomes 01:00 minus 15:20, which is −14h20m. The post reads 21:40 on the previous local date, and it is still 3h20m old. The age is the same, but the dates differ.

The code itself suggests two approaches: copy the method and change 23 to 1, or pass the hour in. A copy would duplicate about forty lines, including the offset arithmetic and the finally block that must restore the zone. A private helper that takes the local hour keeps a single copy of that careful cleanup. I am turning the existing body into `assertAgedFromNoon(int localHour)`. The body keeps its indentation because it stays inside a method at the same level. `aPostFromNoonIsAgedFromNoon` keeps its name and now calls the helper with 23, so it still runs exactly the case it ran before. A new test calls the helper with 1. I am not making the class parameterized, because that would mean a different runner alongside Robolectric's, and two plain methods are enough.

Inside the helper, the fixed 23 becomes `localHour`. The calendar name `late` no longer fits an hour of 1, so I am renaming it `target`. Its comments need updating, because they say 23:00 and give offsets for that hour only. I am keeping the 23 examples (+7h40m at 15:20 GMT, −30 minutes at 23:30 GMT) and adding −14h20m at 15:20 GMT for hour 1. The comment that "now" reads 23:00, and the comment after the `SimpleTimeZone` construction, now refer to localHour:00. The header comment at the top of the file also describes only 23:00, so it now names both hours and what each is meant to reach.

Edge cases come from the offset arithmetic. With the hour set and the minute zeroed, `target - now` lies in the interval from (localHour − 24) hours, exclusive, to localHour hours, inclusive, in whole minutes, since seconds and milliseconds are kept. For hour 1 that runs from just above −23h to +1h. For 23 it runs from just above −1h to +23h. Both fit easily in the `int` cast, and `SimpleTimeZone` accepts any raw offset. There is one more case for hour 1. Only between 12:00 and 12:59 GMT is the noon post less than an hour old, and only then does it share the local date with 01:00. The new test's comment therefore says "almost always" rather than promising a date change on every run.

Because the hour is now an argument, I also want the test to show that the zone really yields that hour. So I am adding a check: a default-zone `Calendar` set to `now` must report `localHour` for `HOUR_OF_DAY`. This follows from the arithmetic. `now` plus the offset equals `target`, which is localHour:00 with the current seconds. The check guards against a future slip in that arithmetic that would leave the case testing some other hour.

The check has to come after `TimeZone.setDefault`. If it failed outside the try, the changed zone would leak into later tests, which the header comment warns about. I am therefore placing it first inside the try, so the finally block still stops the backend and restores the zone. It needs `assertEquals`, which means one more static import from `org.junit.Assert`, next to `assertTrue`.

The existing assertion stays as strict as it is: the shown text must equal the age taken before or after the page is built. Only its message changes. Right now the message is the shown text alone, which would not reveal which of the two cases failed. Prefixing it with `localHour` and ":00 local" fixes that without loosening anything.

What the new case pins down is that the header age agrees with `calculatePostAge` even when the post sits on the previous local date. An example at 09:30 GMT: noon is yesterday's 12:00 GMT and the post is 21h30m old. For hour 23, the offset is +13h30m. The post reads 01:30 local and now reads 23:00 on that same local date. For hour 1, the offset is −8h30m. The post reads 03:30 local, and now reads 01:00 on the next local date. That crossing of local midnight is what the 23:00 case alone never checks.

@@ -1,8 +1,9 @@
 /*
  * Serves the second newest post with a date of the most recent 12:00 GMT, and moves the default
- * time zone so that local time reads 23:00. It then checks that the age in the post's detail
- * header matches DateUtils.calculatePostAge for that date. The default zone and backend are
- * restored in a finally block, because the changed zone would otherwise affect later tests.
+ * time zone so that local time reads a chosen hour: 23:00, late in the local day, or 01:00, just
+ * after local midnight. For each it checks that the age in the post's detail header matches
+ * DateUtils.calculatePostAge for that date. The default zone and backend are restored in a
+ * finally block, because the changed zone would otherwise affect later tests.
  */
 package com.renleria.ui;
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import static com.renleria.Screens.str;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The age in a post's header, from the server's date of the post (its own class: it changes the backend's newest post). */
@@ -31,6 +33,21 @@
 
     @Test
     public void aPostFromNoonIsAgedFromNoon() throws Exception {
+        assertAgedFromNoon(23);
+    }
+
+    @Test
+    public void aPostFromNoonIsAgedFromNoonJustAfterLocalMidnight() throws Exception {
+        // At 01:00 local time the local day has only just begun, so the noon post almost always
+        // lies on the previous local date while being only hours old, which 23:00 never shows.
+        assertAgedFromNoon(1);
+    }
+
+    /**
+     * Serves the second newest post dated the latest 12:00 GMT and checks the age in its header
+     * with the default zone set so that local time reads localHour:00 (0 to 23).
+     */
+    private void assertAgedFromNoon(int localHour) throws Exception {
         // The server's dates are GMT with a 24-hour clock: the latest 12:00:00 GMT.
         long now = System.currentTimeMillis();
         Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -51,29 +68,35 @@
         // Formatted in GMT with HH (a 24-hour clock), which is the form the comment above gives
         // for the server's dates.
         post.addProperty("date", format.format(noon.getTime()));
-        // Ages are read in the default zone: one whose "now" is 23:00, where a post taken for
-        // twelve hours older shows another age.
+        // Ages are read in the default zone: one whose "now" is localHour:00, where a post taken
+        // for twelve hours older shows another age.
         TimeZone zone = TimeZone.getDefault();
-        // late is today's 23:00 GMT with the current seconds, so late minus now is a whole number
-        // of minutes. For example, at 15:20 GMT the offset is +7h40m, and at 23:30 GMT it is −30
-        // minutes.
-        Calendar late = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        late.setTimeInMillis(now);
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 0);
+        // target is today's localHour:00 GMT with the current seconds, so target minus now is a
+        // whole number of minutes. For example, at 15:20 GMT the offset is +7h40m for 23 and
+        // −14h20m for 1, and at 23:30 GMT it is −30 minutes for 23.
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, localHour);
+        target.set(Calendar.MINUTE, 0);
         // SimpleTimeZone takes the offset in milliseconds; with it, local time at this moment
-        // reads 23:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (late.getTimeInMillis() - now), "test"));
+        // reads localHour:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "test"));
         // Started only after the data is changed, so the backend serves the noon date.
         Backend backend = Backend.start(Screens.hostUrl(), data);
         try {
+            // The moved zone really puts the local clock at localHour, so the case tests the hour
+            // it names. Checked inside the try so that a failure still restores the zone.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            assertEquals("local hour", localHour, local.get(Calendar.HOUR_OF_DAY));
             // Computed before the page is built, so together with the later value it covers any
             // minute that turns over while the page is built.
             String before = DateUtils.calculatePostAge(noon.getTime());
             PostDetailListActivity details = Screens.openDetails(str(post, "id"));
             String shown = Screens.text(Screens.currentPage(details).getView(), R.id.post_date);
             // The age as it was when the page was built (a minute may have turned since).
-            assertTrue(shown, shown.equals(before) || shown.equals(DateUtils.calculatePostAge(noon.getTime())));
+            assertTrue(localHour + ":00 local: " + shown,
+                    shown.equals(before) || shown.equals(DateUtils.calculatePostAge(noon.getTime())));
         } finally {
             backend.stop();
             TimeZone.setDefault(zone);
